Adjusting a date range in the order list filter is tedious. Both date pickers always open on today, even when the field already shows a date, so a small correction means scrolling all over again. The end picker also offers days before the chosen start, and changing the start always wipes the end date, even when it still fits.

Each picker should open on the date its field shows, or on today if blank. The end picker should not go back before the chosen start. Changing the start should clear the end only when it would fall before the new start.

Both date fields build the same dialog, each with its own copy of the setup. Each copy takes its lower limit from ten years before now, its upper limit from ten years after now, and its opening position from System.currentTimeMillis(). Nothing in either copy looks at what mEditStartTime or mEditEndTime shows, so a date that is already chosen has no influence on where the wheels start or on which days are offered.

The start callback adds to the annoyance. It writes the new start text and then unconditionally blanks mEditEndTime and endTime. The reason given there is that the end must be checked against the new start, and that is sound when the new start overtakes the old end. When the old end is still on or after the new start, though, clearing it only makes the user pick the same day again.

Take today as 2018-06-15, with the start showing 2018-03-01 and the end showing 2018-03-31. At present, tapping the start opens the dialog on 15 June, and choosing 2018-03-05 empties the end field. With the new behaviour the dialog opens on 1 March, and choosing 2018-03-05 leaves 2018-03-31 in place. Choosing 2018-04-02 instead still clears the end, because 31 March lies before it.

For that decision I compare the displayed texts directly. The start is formatted as yyyy-MM-dd, and the end callback formats its date with the same pattern, so for the years these pickers can reach the alphabetical order is the date order. A blank end sorts before any date, so it lands in the clearing branch, where endTime is emptied just as it is now. Equal texts give zero, so a range of a single day survives, which agrees with the end check, whose condition only refuses an end strictly smaller than the start.

To know where a picker should open, I need the shown date as milliseconds. A small helper parses the text of a given field and returns a fallback when the field is blank. It goes through the same SimpleDateFormat pattern and handles ParseException the way the end callback does, by printing the trace, and then falls back too. The alternative is a pair of long fields kept beside beginTime and endTime, but those would have to be reset everywhere the filters are reset, and one forgotten reset would open a picker on a date that is no longer displayed. Reading the view cannot drift from what the user sees.

The end picker's lower limit becomes the shown start, with ten years before now as the fallback when there is no start. I leave the case of tapping the end first as it is: the dialog still opens, and the end callback probably still refuses the pick for want of a start. Blocking the tap outright would be a different interaction, and nothing in this need calls for it.

Both openings then want the same things: a lower limit, an opening position and a callback. Since the two setups otherwise match setting for setting, I let the two cases share one dialog chain and choose those values up front from the id of the tapped view. Keeping two copies would mean writing the opening logic twice and keeping the copies aligned by hand. The generated binding hands the tapped view to onViewClicked, so the id is enough to tell the two apart, and the method keeps its signature.

The opening position has to respect the lower limit. Suppose today is still 2018-06-15, the start is 2018-07-10 and the end is blank. The fallback for the end is now, which lies before the earliest day on offer. Taking the larger of the two values makes the dialog open on 10 July. If the start is in the past and the end is blank, the end picker still opens on today, as it does now.

The same maximum covers a subtler case. A start picked on the very first day of the ten-year window is shown as a bare date, so parsing it gives local midnight, which is some hours earlier than now minus ten years. Without the maximum, reopening the start picker would hand the dialog a current value below its own minimum, and I would rather not depend on how the library treats that. I add no matching clamp at the top, because the midnight of a previously picked day stays below now plus ten years as long as the clock moves forward.

I read the clock once per tap and derive the limits and the fallback from that single value. The present chain calls System.currentTimeMillis() separately for each setting; the difference is harmless there, but a single reading makes the comparison between the opening position and the earliest day easier to reason about.

The check in the end callback stays. The dialog should no longer offer a day before the start, but the check costs nothing and protects the query if the library ever returns something outside its limits. I note beside it that it is now a second line of defence. The comments on clearing the end date and on both pickers opening on today stop being true, as does the header's sentence on the start date, so they change along with the behaviour.

A test should pin the start callback with an end after, equal to and before the new start, expecting the end to be kept, kept and cleared, and with a blank end, expecting it to remain blank. For the pickers it should check that a filled field opens on its own date, that a blank one opens on today, and that the end picker with a future start opens on that start. How the wheels behave when the minimum and the opening day coincide still has to be checked on a device, since that rests on the picker library.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more, search or clear, sends those fields to getMainInfo with the current
  * page and a page size of 20. Results come back to run: page 1 replaces the list, later pages
  * append to it, and tapping a row opens the detail screen with that row's order id. Picking a
- * start date clears the end date, and an end date before the start is rejected.
+ * start date clears an end date that falls before it, the end picker goes back no further than the
+ * chosen start, and an end date before the start is rejected.
  */
 package com.weltador.jqbmanager.order;
 
@@ -208,10 +209,12 @@
             SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
             String Time = sdf.format(date);
             mEditStartTime.setText(Time);
-            // Clearing the end date forces it to be picked again, so it is always checked against
-            // the new start.
-            mEditEndTime.setText("");
-            endTime = "";
+            // An end date on or after the new start is kept; an earlier one is cleared and has to
+            // be picked again. yyyy-MM-dd text sorts in date order, and a blank end sorts first.
+            if (mEditEndTime.getText().toString().compareTo(Time) < 0) {
+                mEditEndTime.setText("");
+                endTime = "";
+            }
             beginTime = Time;
             Toast.makeText(Settlement_Order_list_Activity.this, "已选择开始时间" + Time, Toast.LENGTH_SHORT).show();
         }
@@ -239,6 +242,8 @@
                 Long startDate = simpleDateFormat.parse(mEditStartTime.getText().toString()).getTime();
                 Date date = new Date(millseconds);
                 Long endDate = Long.valueOf(date.getTime());
+                // The end picker is already limited to the start date and later, so this is only a
+                // second check.
                 // Both boxed Longs are unboxed for this comparison, so the values are compared,
                 // not the references.
                 if (endDate < startDate) {
@@ -255,6 +260,23 @@
             }
         }
     };
+
+    /**
+     * Returns local midnight of the date a filter field shows, or the fallback when the field is
+     * blank or cannot be parsed.
+     */
+    private long shownDayMillis(TextView dateView, long fallback) {
+        String shown = dateView.getText().toString();
+        if (shown.equals("")) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(shown).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @OnClick({R.id.mStatus, R.id.mSearch, R.id.mEditStartTime, R.id.mEditEndTime})
     public void onViewClicked(View view) {
@@ -292,10 +314,17 @@
 
                 break;
             case R.id.mEditStartTime:
-                // Both pickers pick whole days within ten years either side of now and open on
-                // today; they differ only in the callback they report to.
+            case R.id.mEditEndTime:
+                // Both pickers pick whole days within ten years either side of now, but the end
+                // picker goes back no further than a chosen start. Each opens on the date its field
+                // shows, or on today when the field is blank.
+                boolean pickingEnd = view.getId() == R.id.mEditEndTime;
+                long now = System.currentTimeMillis();
+                long earliest = now - tenYearsMillis;
+                if (pickingEnd) earliest = shownDayMillis(mEditStartTime, earliest);
+                long opening = shownDayMillis(pickingEnd ? mEditEndTime : mEditStartTime, now);
                 new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerStart)
+                        .setCallBack(pickingEnd ? onDateSetListenerEnd : onDateSetListenerStart)
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
                         .setTitleStringId("选择日期")
@@ -305,9 +334,9 @@
                         .setHourText("Hour")
                         .setMinuteText("Minute")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYearsMillis)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYearsMillis)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(earliest)
+                        .setMaxMillseconds(now + tenYearsMillis)
+                        .setCurrentMillseconds(Math.max(earliest, opening))
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -316,31 +345,6 @@
                         .build()
                         .show(getSupportFragmentManager(), "");
                 break;
-            case R.id.mEditEndTime:
-                // The end picker reports to onDateSetListenerEnd, which enforces a start date and
-                // the start-before-end order.
-                new TimePickerDialog.Builder()
-                        .setCallBack(onDateSetListenerEnd)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择日期")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("Hour")
-                        .setMinuteText("Minute")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYearsMillis)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYearsMillis)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build()
-                        .show(getSupportFragmentManager(), "");
-                break;
         }
     }
 }
